The function takes any Object, but only a DynamicScheme makes sense. When it gets something else, the failure is a bare ClassCastException from the cast. That message does not say which lookup index was involved. A null argument is not rejected at all: it is handed straight to the colour lookups, and whatever they do with it surfaces far from the real mistake. Bad arguments should be refused at the start of apply. A null should fail clearly, and a wrong type should give an IllegalArgumentException naming the received class and the index. Valid schemes should behave exactly as they do now.

Today apply casts its Object argument straight to DynamicScheme and then switches on index, so every branch receives whatever survived the cast. The comment above the cast already admits that a wrong argument throws ClassCastException there. That exception is the JVM's generic one. It names the two classes involved, but not the index of this function instance. Because many instances of this class probably sit behind the same Function interface, that index is the piece of information that identifies which lookup was being wired up wrongly.

Null is the worse case. A cast of null to DynamicScheme succeeds, so a null argument goes straight into the switch. With index 0 it reaches colors.highestSurface(null). With index 2 it reaches MaterialDynamicColors.B0(colors, null), and any unlisted index sends it to N0. What happens next depends entirely on those helpers. Probably it is a NullPointerException somewhere inside the colour utilities, but it could equally be a quietly wrong result. In both cases the failure points away from the caller that passed null.

I want the argument checked once, at the very top of apply, before the switch can see it. I will use Objects.requireNonNull for null. It throws NullPointerException, the conventional signal for a missing argument, and its message can carry the index. For a non-null object of the wrong type I will test with instanceof and throw an IllegalArgumentException. The message names the expected class, the received class and the index. Only after both checks does the existing cast run, and at that point it can no longer fail.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That still lets null through, since the cast never fails on null, and it uses an exception for ordinary control flow. An explicit check is shorter, handles both cases, and reads as a precondition. I also considered pattern-matching instanceof, but the file is written in plain older Java style, so I keep the classic instanceof test followed by the cast.

The message text goes in a small private helper at the end of the class, describeMismatch. This keeps the check in apply to two lines and keeps the wording in one place. The helper uses DynamicScheme.class.getName() for the expected type and o.getClass().getName() for the actual one. It is only called after the null check, so getClass is safe there. Objects needs a new import next to the existing java.util.function.Function import.

Take an example with index 3 and the String "x" as the argument. Today the cast throws ClassCastException, and i1 is never reached. With the check, apply throws IllegalArgumentException reading "DynamicColorFunction 3 needs a " followed by the fully qualified DynamicScheme name, then ", got java.lang.String". Now take index 2 and null. Today null is passed to MaterialDynamicColors.B0 along with colors. With the check, apply throws NullPointerException saying "DynamicColorFunction 2 needs a DynamicScheme, got null", and B0 is never called.

For a real DynamicScheme nothing changes. Both checks pass, the cast is the same, and the switch with all nineteen listed cases and the default branch to N0 stays untouched. That includes the documented behaviour that out-of-range indices such as -1 or 19 fall through to N0. I deliberately leave index validation alone. The field comment describes that fall-through as intended, so rejecting such indices would change results that callers may rely on. The constructor is also unchanged.

Callers will notice one thing. A wrong-typed argument now produces IllegalArgumentException instead of ClassCastException, and the two are unrelated types, so a caller catching ClassCastException specifically would stop catching it. I think that is the right trade, because the argument is what is invalid. I document it with @throws tags on apply, and the @param line now says the argument must be a non-null DynamicScheme. Three comments become false and must be fixed: the class header comment that says apply simply casts its argument, the comment above the cast that promises ClassCastException, and the apply Javadoc that lacks the new @throws tags.

A test should pin down several cases. First, apply(null) throws NullPointerException, and its message contains the index. Second, an argument such as a String throws IllegalArgumentException, and its message contains both java.lang.String and the index. Third, a genuine DynamicScheme still returns the same value as before for a sample of indices, including one highestSurface index, one static helper index such as 2, and an out-of-range index that reaches N0. The invalid-argument tests should also confirm that no colour lookup runs: they should pass a colors instance whose methods would fail if touched, which shows the rejection happens before the switch.

@@ -1,13 +1,16 @@
 /*
  * Function that picks one color lookup by index and applies it to a DynamicScheme using a fixed
- * MaterialDynamicColors instance. The index is set at construction; apply casts its argument to
- * DynamicScheme and returns whatever the selected lookup produces.
+ * MaterialDynamicColors instance. The index is set at construction; apply requires a DynamicScheme
+ * argument, rejecting null with a NullPointerException and any other type with an
+ * IllegalArgumentException that names the received class and the index, and returns whatever the
+ * selected lookup produces.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /** @noinspection unchecked*/
@@ -28,12 +31,19 @@
     /**
      * Applies this function to the given argument.
      *
-     * @param o the function argument
+     * @param o the function argument, which must be a non-null DynamicScheme
      * @return the function result
+     * @throws NullPointerException if {@code o} is null
+     * @throws IllegalArgumentException if {@code o} is not a DynamicScheme
      */
     @Override
     public Object apply(Object o) {
-        // An argument that is not a DynamicScheme throws ClassCastException here.
+        // Reject bad arguments before any lookup runs, so the failure names this index instead of
+        // surfacing later inside the colour utilities.
+        Objects.requireNonNull(o, "DynamicColorFunction " + index + " needs a DynamicScheme, got null");
+        if (!(o instanceof DynamicScheme)) {
+            throw new IllegalArgumentException(describeMismatch(o));
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) o;
         // Indices 0, 1, 4, 9, 10, 12, 14, 15 and 18 all call highestSurface; every other listed
         // index calls one static MaterialDynamicColors helper, passing the colors instance and the
@@ -82,4 +92,16 @@
                 return MaterialDynamicColors.N0(colors, dynamicScheme);
         }
     }
+
+    /**
+     * Builds the message used when apply receives a non-null argument of the wrong type, naming
+     * both the received class and the index so the misrouted lookup can be traced.
+     *
+     * @param o the rejected argument, never null
+     * @return the exception message
+     */
+    private String describeMismatch(Object o) {
+        return "DynamicColorFunction " + index + " needs a "
+                + DynamicScheme.class.getName() + ", got " + o.getClass().getName();
+    }
 }
